Each coupon row ends its validity range with a fixed phrase saying it expires in so many days, whatever the dates are. On the last day it reads as expiring in 0 days, after the end date the number can go negative, and a coupon that has not started looks as if it could be used now. Make the wording fit: days until it takes effect if it has not started, expires today on the last day, expired once over, and today's wording otherwise. If the days cannot be worked out, show only the range.

The validity line is built from use_time, which joins the start and end dates with a tilde, and a bracketed suffix that is always the same sentence around one number. That number, diffic, is the day count from now to endLong. Nothing checks the number before it goes into the sentence, and startLong is used only to print the range. So the row has every date it needs to say something useful, but it says only one thing.

Three situations come out badly. With a count of 0 the suffix is "(0天后到期）", an odd way to say that today is the last day. Once the end date is behind us, the count is probably negative, since DateUtil.daysBetween receives now first and the end second, and the sentence then promises an expiry some minus days ahead. And when the start date is still to come, the row counts down to the end without hinting that the coupon cannot be used yet.

Take 10 May as today. A coupon valid from 1 May to 10 May gets "(0天后到期）" now and "(今天到期）" afterwards. A coupon valid from 20 May to 30 May gets "(20天后到期）" now, although the number that matters is the ten days until it starts; it becomes "(10天后生效）". One valid from 1 May to 30 May reads "(20天后到期）" both before and after, because the ordinary running case is already right.

I want the choice of wording in a small private method that takes now, the start and the end and returns the whole bracketed suffix, rather than a chain of conditions inside setData, which already reads fields and restyles views. The method can let ParseException pass through, so the existing catch in setData keeps handling it in the same way. The local now, which is computed today and never read, gets a purpose: one Date serves both comparisons, so they cannot straddle midnight.

An obvious alternative is to compare milliseconds, treating the coupon as over as soon as now passes endLong. I prefer the day count. If the end value carries only a date, endLong is probably midnight at the start of that day, and a millisecond comparison would call the coupon expired for the whole of its last valid day. Going by days, a count of 0 means today and only a count below 0 means over. The same reasoning applies to the start: a coupon that begins later today counts as started, and its end decides the wording.

The order of the checks matters. Expired comes first, so malformed data whose end lies in the past never announces a future start. Not yet started comes next, ahead of the last-day check, so a coupon is never described by its end while its start is still days away. Dropping the expiry count for a coupon that has not started loses little, because the end date is still there in the range.

The failure path needs a decision too. Today diffic stays 0 when the count cannot be computed, so the row shows the zero-day sentence. If I kept that default, a failure would turn into a confident "expires today", which is worse. Starting from an empty remark means the row shows the plain range instead, and the stack trace is still printed. The opening file comment and the comment above the setText call both speak of a day count, so they have to describe the new remark.

TicketAdapter passes its JsonObject to setData, and that signature stays as it is. The select flag's listener still depends on enabled alone, so an expired remark does not by itself block selection; that stays with whoever supplies the flag. What I still have to check is that DateUtil.daysBetween compares calendar days and keeps the sign, since the expired case rests on it. Tests should pin an end yesterday, today and tomorrow, a start tomorrow and a start later today, plus the unchanged running text with its existing brackets.

@@ -1,5 +1,6 @@
 /*
- * Draws one coupon row: name, code, spend threshold, validity range with days left, face value,
+ * Draws one coupon row: name, code, spend threshold, validity range with a remark on whether the
+ * coupon is still to start, running, on its last day or expired, face value,
  * and a select flag whose look depends on the enabled and selected values. setData stores the
  * bound JsonObject and restyles every view. The flag's click listener passes that stored object to
  * the activity's toggle listener.
@@ -80,18 +81,17 @@
         long startLong = Utils.string2LongTime(startTime);
         long endLong = Utils.string2LongTime(endTime);
         String use_time = Utils.long2StringTime(startLong)+"~"+Utils.long2StringTime(endLong);
-        long now = System.currentTimeMillis();
-        int diffic = 0;
+        Date now = new Date(System.currentTimeMillis());
+        String remark = "";
         try {
-            // Days from now until the end time; if DateUtil throws ParseException the count stays
-            // 0.
-            diffic = DateUtil.daysBetween(new Date(System.currentTimeMillis()),new Date(endLong));
+            // If DateUtil throws ParseException the remark stays empty and only the range shows.
+            remark = getValidityRemark(now,new Date(startLong),new Date(endLong));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Replaces the start time set above with the full start~end range followed by the day
-        // count.
-        tvTicketUseTime.setText(use_time+"("+diffic+"天后到期）");
+        // Replaces the start time set above with the full start~end range followed by the
+        // remark.
+        tvTicketUseTime.setText(use_time+remark);
 
         // The default blue styling and unselected flag are set on each bind because holders are
         // reused, so a row redrawn after showing a disabled coupon does not keep its grey look.
@@ -121,6 +121,27 @@
         imgTicketSelect.setOnClickListener(enabled ? onClickListener: null);
     }
 
+    /**
+     * Returns the bracketed remark shown after the validity range. It goes by day counts, not by
+     * the time of day, so a coupon whose end falls today is on its last day, not expired.
+     */
+    private String getValidityRemark(Date now, Date start, Date end) throws ParseException {
+        int daysToEnd = DateUtil.daysBetween(now,end);
+        if (daysToEnd < 0) {
+            return "(已过期）";
+        }
+        // Checked before the last day, so a coupon that cannot be used yet is never described by
+        // its end.
+        int daysToStart = DateUtil.daysBetween(now,start);
+        if (daysToStart > 0) {
+            return "("+daysToStart+"天后生效）";
+        }
+        if (daysToEnd == 0) {
+            return "(今天到期）";
+        }
+        return "("+daysToEnd+"天后到期）";
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
